The account store tests stop short in a few places. After the second login they only check the stored bduss: nothing confirms that AccountUtils now reports the new uid and bduss, or that the stored uid changed. No test logs in again after a logout. The old-config cleanup is run only once, on a store that holds old keys. It is never run a second time, and never on a store without them. I want these paths covered as well, so that a login, a logout and the one-off cleanup each leave the state that later code expects.

The first test logs in a bean for uid "1001", checks both AccountUtils and the row from queryAllAccounts, then logs in a second bean for "1002". For that second login it only checks the row count and column 5, the bduss. It never checks that isLoggedIn, getBduss and getUid have moved to the new account, and it never reads column 1 to see that the stored uid is now "1002". So a login could store the new bduss while AccountUtils keeps serving the old uid, or the old uid could stay in the row next to the new bduss, and the test would still pass. Since the comment calls the new account "the current login", the test should check exactly that.

I will add the same accessor checks after the second login that follow the first one. These are isLoggedIn true, getBduss "bduss-1002" and getUid "1002". Column 1 must also read "1002". As a concrete case: if the current code kept the uid "1001" in the row while writing "bduss-1002", the test would pass today. After the change it fails on the column 1 assertion. If the code already behaves correctly, the values read are "1002" and "bduss-1002" and the test stays green.

The second bean sets only bduid and bduss. I will not assert anything about its name or account_type columns. What an empty field turns into in the table is not something this test pins down today, and guessing it would add a check on behaviour I have not established. The existing comment that the bean has no name or account type stays true.

Building a bean with just a uid and a bduss will now happen in three places. So I will add a small private static helper, newAuthBean(uid, bduss), and use it for the second login and the new test. The first bean also sets passportUname and accountType, and its column checks depend on those. It keeps its explicit field assignments so the values read back by index stay readable next to the code that sets them. I considered a fuller builder with optional name and type. That would only move the first test's setup around without adding coverage.

The next gap is a login after a logout. Today the only logout is the final step of the test, so nothing shows that the table and AccountUtils can take a new login once they have been emptied. A new test logs in "1003", logs out and checks isLoggedIn is false. It then logs in "1004" and expects the accessors to report "1004" and "bduss-1004". It also expects exactly one row holding those values in columns 1 and 5. It ends with another logout and a count of 0. That last step matters because AccountUtils.getInstance() is a singleton and probably lives across test methods in the same run. Leaving a login behind could make the order of the tests matter.

For the cleanup, the present test writes account_bduss, account_uid, frist_login and an unrelated KEY_LAST_LOGIN_VALUE. It runs ClearAccountConfigTask once and blocks on get(). It then checks that the three account keys are gone and "bob" stays. The comment in that test says AccountUtils loads these keys once and then clears them. A second run on an already cleared store is therefore a realistic case, and it should neither bring keys back nor touch the other setting. I will run a fresh task a second time in the same test and repeat the four checks. A fresh instance is needed because a task object is executed only once.

The other missing case is a store that never had the old keys, which is what a clean install looks like. A new test writes only KEY_LAST_LOGIN_VALUE, set to "carol", commits, runs the task and waits with get(). It expects all three account keys to be absent and "carol" to still be there. Before the task runs I do not assert that the account keys are absent, because another test in the same run may have written them to the shared storage. After the task they must be absent in any case, so the assertions hold whatever order the tests run in.

I stay with the calls the file already makes: putString, commit, contains and getString on AnonymousConfigStorage, and execute((Void) null).get() on the task. I do not reach for a remove or clear method on the storage to start from an empty state. The file does not use one, and the assertions above do not need it.

No existing check is dropped or loosened. The first test keeps every assertion it had. Its second-login block still checks the count of 1 and the bduss in column 5, now with more next to them. The cleanup test keeps its original four assertions before the repeated run. The local variable other disappears because the helper builds the bean inline. It is local to the test method, so nothing outside the file depends on it.

The class comment lists what the tests cover. It has to mention that the second login becomes the current one, that a login after a logout is stored again, and that the cleanup holds when it runs again or finds no old keys. Otherwise it would describe less than the file now tests.

Taken together, these tests pin down that each login replaces both the stored row and the values AccountUtils returns. They show that logout fully resets state so that a later login works the same as the first one. They also show that the one-off config cleanup is safe to repeat and safe on a clean store, and that it never touches settings outside the account keys.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account layer under AccountTestApplication. A login through
  * AccountUtils is written to the account table and read back by column index. A second login
- * leaves only the new account, and logout empties the table. ClearAccountConfigTask removes the
- * account keys of an old install from AnonymousConfigStorage while other keys stay.
+ * leaves only the new account and makes it the current one, logout empties the table, and a
+ * login after a logout stores the new account again. ClearAccountConfigTask removes the account
+ * keys of an old install from AnonymousConfigStorage while other keys stay, also when it runs
+ * again or finds no old keys at all.
  */
 package com.baidu.netdisk.account;
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApplication.class)
 public class AccountStoreTest {
+
+    private static AuthBean newAuthBean(String uid, String bduss) {
+        AuthBean bean = new AuthBean();
+        bean.bduid = uid;
+        bean.bduss = bduss;
+        return bean;
+    }
 
     @Test
     public void loginIsStoredAndLogoutClearsIt() throws Exception {
@@ -55,14 +64,15 @@
         current.close();
 
         // A second login of another account leaves only that one as the current login.
-        AuthBean other = new AuthBean();
-        other.bduid = "1002";
-        other.bduss = "bduss-1002";
         // This bean sets only a uid and a bduss, with no name or account type.
-        account.login(other);
+        account.login(newAuthBean("1002", "bduss-1002"));
+        assertTrue(account.isLoggedIn());
+        assertEquals("bduss-1002", account.getBduss());
+        assertEquals("1002", account.getUid());
         current = store.queryAllAccounts();
         assertEquals(1, current.getCount());
         assertTrue(current.moveToFirst());
+        assertEquals("1002", current.getString(1));
         assertEquals("bduss-1002", current.getString(5));
         current.close();
 
@@ -72,6 +82,35 @@
         assertFalse(account.isLoggedIn());
         assertNull(account.getBduss());
         assertNull(account.getUid());
+        current = store.queryAllAccounts();
+        assertEquals(0, current.getCount());
+        current.close();
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewAccount() throws Exception {
+        Context context = BaseApplication.getInstance();
+        AccountUtils account = AccountUtils.getInstance();
+        AccountDataManager store = new AccountDataManager();
+
+        account.login(newAuthBean("1003", "bduss-1003"));
+        account.logout(context);
+        assertFalse(account.isLoggedIn());
+
+        // The table was emptied by the logout, so the next login is again the only row.
+        account.login(newAuthBean("1004", "bduss-1004"));
+        assertTrue(account.isLoggedIn());
+        assertEquals("bduss-1004", account.getBduss());
+        assertEquals("1004", account.getUid());
+        Cursor current = store.queryAllAccounts();
+        assertEquals(1, current.getCount());
+        assertTrue(current.moveToFirst());
+        assertEquals("1004", current.getString(1));
+        assertEquals("bduss-1004", current.getString(5));
+        current.close();
+
+        // Leave no login behind for the other tests.
+        account.logout(context);
         current = store.queryAllAccounts();
         assertEquals(0, current.getCount());
         current.close();
@@ -96,5 +135,27 @@
         assertFalse(config.contains("frist_login"));
         // Other device settings stay.
         assertEquals("bob", config.getString("KEY_LAST_LOGIN_VALUE"));
+
+        // A second run finds nothing left to clear and keeps the other settings as they are.
+        new ClearAccountConfigTask(AccountUtils.getInstance()).execute((Void) null).get();
+        assertFalse(config.contains("account_bduss"));
+        assertFalse(config.contains("account_uid"));
+        assertFalse(config.contains("frist_login"));
+        assertEquals("bob", config.getString("KEY_LAST_LOGIN_VALUE"));
+    }
+
+    @Test
+    public void clearAccountConfigWithoutOldKeysKeepsOtherSettings() throws Exception {
+        // Only a device setting is written here; none of the old account keys are.
+        AnonymousConfigStorage config = AnonymousConfigStorage.getInstance();
+        config.putString("KEY_LAST_LOGIN_VALUE", "carol");
+        config.commit();
+
+        new ClearAccountConfigTask(AccountUtils.getInstance()).execute((Void) null).get();
+
+        assertFalse(config.contains("account_bduss"));
+        assertFalse(config.contains("account_uid"));
+        assertFalse(config.contains("frist_login"));
+        assertEquals("carol", config.getString("KEY_LAST_LOGIN_VALUE"));
     }
 }
